Code holding a referral cannot ask how many invites are left. It has to combine the limited flag, the limit and the counter itself, and can easily mistake an unlimited referral for an exhausted one. Let the referral answer this directly, never with a negative number.

The record stores invitesLimit as a plain int, so an unread limit and a limit of zero both look like 0, and the comment on the field explains only how that 0 travels. Whether the number matters depends on invitesLimited, a separate boxed Boolean, and the use so far sits in invitesCounter. Nothing near the field says that the three belong together, so anyone who wants the invites left has to work out the rule alone.

Plain subtraction goes wrong in two ways. With invitesLimited false, invitesLimit 0 and invitesCounter 3 it gives -3, which reads as exhausted although no limit applies. With invitesLimited true, a limit of 10 and a counter of 12 it gives -2. I want one method, remainingInvites, that returns null in the first case and 0 in the second, and 7 for a limit of 10 with a counter of 3. I take invitesCounter to count invites already used, which the name suggests but which still has to be checked against whatever fills it.

For the unlimited case I prefer null to Integer.MAX_VALUE, because a large number could end up displayed or added to something, while null already stands for absence in the boxed fields. The cost is that null also covers a record whose flag or counter has not been read. isInitialized already requires both of those to be non-null, so a caller can tell the cases apart with it, and the method comment should say so. Throwing there would make a simple query awkward on a half-read record.

The field comment also needs to say that the limit counts only when invitesLimited is true, and that 0 then allows no invites. ClientReferral extends this class and inherits the method, and no stored field is involved. A test should pin down 10 and 3 giving 7, 10 and 12 giving 0, a limited record with limit 0 giving 0, and null for an unlimited record and for a missing flag or counter.

@@ -34,7 +34,9 @@
     public Boolean invitesLimited;
     /**
      * This is a primitive, so an instance that never read it holds 0; writeFields leaves 0 out,
-     * and a fresh instance reading that output also ends with 0.
+     * and a fresh instance reading that output also ends with 0. The value counts only when
+     * invitesLimited is true, and 0 then means that no invites are allowed; remainingInvites
+     * applies this rule.
      */
     public int invitesLimit;
     @NotNull
@@ -195,6 +197,19 @@
         return referralId != null && createdAt != null && invitesLimited != null && invitesCounter != null && status != null && serviceSpace != null;
     }
 
+    /**
+     * Returns how many invites are left under invitesLimit, never below 0, or null when
+     * invitesLimited is false and no limit applies. It is also null while invitesLimited or
+     * invitesCounter is unset; isInitialized tells the two cases apart.
+     */
+    public Integer remainingInvites() {
+        if (invitesLimited == null || !invitesLimited || invitesCounter == null) {
+            return null;
+        }
+        // A counter above the limit, for example 12 of 10, leaves none rather than -2.
+        return Math.max(0, invitesLimit - invitesCounter);
+    }
+
     @Override
     public int getId() {
         return 268;
